The student organization list always emits a row for every upcoming entry, however many there are. A screen that wants only a short preview has no way to ask for one, short of trimming the shared state itself. Let whoever builds the list cap how many upcoming entries appear, keeping the first ones in order. Negative caps should be rejected. Existing callers must keep getting every entry.

The upcoming section takes whatever list upcomingState holds when invoke runs and passes that reference to its key and content-type builders. The comment above the read says the size and the builders all use that one reference, so the number of rows is simply the length of the list. Nothing in the constructor can influence it. A host that wants a preview would have to put a shortened list into upcomingState, and that changes the data for anything else reading the same holder.

The cap belongs to the object that emits the rows, so I make it a plain int fixed at construction. Another State holder would fit the other fields, but a presentation limit has no evident need to change by itself, and one more holder among many same-typed parameters adds to the swapping hazard the constructor comment already warns about. An int in last position cannot be confused with any of them. The nineteen-argument constructor stays and delegates with Integer.MAX_VALUE. StudentOrgScreenLambda builds this object through that signature, so its call still compiles and still gets every entry.

The trimming has to happen straight after the read, before any builder is created. If I capped only the count given to the scope, the builders would still hold the longer list and the single-snapshot rule would be broken. Reassigning upcomingItems to a subList keeps everything downstream on one reference. I use the view and not a copy, because the present code already relies on the list not changing under it, and the state probably replaces its list instead of mutating it. When the list is within the limit, the original reference goes through untouched.

Take twelve upcoming entries. Today the section is built from all twelve. With a limit of 3, it is built from the entries at indexes 0, 1 and 2, in their existing order. With two entries and the same limit, 2 > 3 is false, so both appear just as they do now. A limit of 0 gives an empty list and therefore no upcoming rows, which is a reasonable request. A negative limit has no meaning and would otherwise surface only as a subList failure while the list is being emitted, so the constructor rejects it with an IllegalArgumentException.

The header comment promises one item per upcoming entry and says values are read inside invoke; both need qualifying, since the limit bounds the rows and is fixed earlier. That header also says the screen remembers this object until a tracked input changes, so a caller that varies the limit must track it too, and I say so in the new constructor's comment. A test should pin down lists shorter than, equal to and longer than the limit, a limit of zero, the negative case, and the old constructor still emitting everything.

@@ -1,7 +1,8 @@
 /*
  * Emits the rows of a student-organization list into a lazy list scope from state holders captured
  * at construction. Each invocation adds one item per organization, then one fixed slot, then an
- * optional SymeNo home section, then one item per upcoming entry. Values are read inside invoke,
+ * optional SymeNo home section, then one item per upcoming entry, up to the limit fixed at
+ * construction. State values are read inside invoke,
  * not when the object is built. The variant-0 branch of StudentOrgScreenLambda remembers this
  * object and builds a new one when a tracked input changes.
  */
@@ -50,13 +51,28 @@
     public final State searchState;
     public final State dateState;
     public final State configurationState;
+    public final int upcomingLimit;
 
     /**
      * Parameters arrive in a different order from the fields, and many share the State or
      * MutableState type. A caller that swaps two of them still compiles but wires the wrong
-     * holder, so StudentOrgScreenLambda passes them in exactly this order.
+     * holder, so StudentOrgScreenLambda passes them in exactly this order. Every upcoming entry
+     * is shown.
      */
     public StudentOrgListLambda(MutableState organizationsState, AlertsNavigationDelegate userProfile, MutableState detailState, State configurationState, MutableState featuredState, MutableState todayState, Function1 actionHandler, State dateState, MutableState eventsState, State searchState, State filterState, Context context, State calendarState, CoroutineScope dateFormatSource, SwitchOption viewModelSource, SymeNoBaseViewModel stateSource, State refreshState, MutableState upcomingState, MutableState pastState) {
+        this(organizationsState, userProfile, detailState, configurationState, featuredState, todayState, actionHandler, dateState, eventsState, searchState, filterState, context, calendarState, dateFormatSource, viewModelSource, stateSource, refreshState, upcomingState, pastState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as above, followed by the largest number of upcoming entries to show; zero shows
+     * none. The limit is fixed for the life of this object, so a caller that remembers the object
+     * and varies the limit has to track it as an input.
+     */
+    public StudentOrgListLambda(MutableState organizationsState, AlertsNavigationDelegate userProfile, MutableState detailState, State configurationState, MutableState featuredState, MutableState todayState, Function1 actionHandler, State dateState, MutableState eventsState, State searchState, State filterState, Context context, State calendarState, CoroutineScope dateFormatSource, SwitchOption viewModelSource, SymeNoBaseViewModel stateSource, State refreshState, MutableState upcomingState, MutableState pastState, int upcomingLimit) {
+        if (upcomingLimit < 0) {
+            throw new IllegalArgumentException("upcomingLimit must not be negative: " + upcomingLimit);
+        }
+        this.upcomingLimit = upcomingLimit;
         this.organizationsState = organizationsState;
         this.userProfile = userProfile;
         this.detailState = detailState;
@@ -109,6 +125,10 @@
         // A separate snapshot from the organizations list; its size and its builders all use this
         // one reference.
         List upcomingItems = (List) this.upcomingState.getValue();
+        // Trimmed before anything is built from it, so the row count and the builders still agree.
+        if (upcomingItems.size() > upcomingLimit) {
+            upcomingItems = upcomingItems.subList(0, upcomingLimit);
+        }
         ListItemFunction upcomingKeys = new ListItemFunction(11, new CacheQueryWorker(3), upcomingItems);
         PreferredNameIndexLambda upcomingContentTypes = new PreferredNameIndexLambda(11, upcomingItems);
         // featuredState, which gates the SymeNo section above, is also handed to the upcoming-row
